Loading more cars can silently leave holes in the list. When a page fails to load, or a second load-more request comes in before the first has answered, the next request moves on to the following page and the missed one is never fetched. A refresh that fails also loses our place. Loading more should always continue from the last page that actually arrived, and a failed refresh should leave that position alone. If nothing has loaded yet, loading more should fetch the first page and deliver it as a fresh list, rather than skipping it or crashing.

The trouble comes from one subject doing two jobs. The page subject is both the trigger for a request and the only record of where paging stands. onLoadMore reads its value, adds one and pushes the sum straight back, so the position moves at the moment of asking. Nothing moves it back if the answer never comes, and success only reads it.

There are three ways for an answer not to count. The API call can error, in which case pipeApiErrorsTo sends the problem to the error subject and neverError probably ends that inner stream without a value. The reply can carry a code other than 200, which success does not treat as a page. Or switchMap can drop the request because a newer page number has arrived. In all three cases the page subject already holds the number of a page nobody received, and the next onLoadMore builds on it.

Take a refresh that succeeds, then an onLoadMore that asks for page 2 and fails, then another onLoadMore. Today the subject goes 1, 2, 3, so the third call requests page 3 and its cars go out through loadMoreSuccess as if page 2 had been delivered. If the position moves only on a good reply, it is 1 after the refresh, still 1 after the failure, and the third call requests page 2 again. The user's natural retry then really is a retry.

The quick double call is the same fault without any error. After a loaded page 1, two onLoadMore calls in a row currently emit 2 and then 3; switchMap abandons the request for 2 and only 3 arrives. With the position tied to what has loaded, both calls compute 2. The first request is still abandoned, but its replacement asks for the same page, so nothing is lost. It costs one redundant request, which I accept.

So I want to split the two roles. A plain PublishSubject, pageRequests, carries the numbers to fetch, and a separate loadedPage holds the last page that came back with 200, starting at 0. onLoadMore sends loadedPage plus one and leaves loadedPage itself alone. I keep a BehaviorSubject for the position because the file already uses one for exactly this sort of readable current value, and its getValue is safe to read if replies happen to be delivered on a different thread from the one calling the inputs. The request side needs no replay, since the pipeline subscribes as soon as it is built.

Once the requested number is no longer kept as a current value, success needs another way to know which page it is looking at. I could store a last requested page beside loadedPage, but that brings back a mutable field that has to be read at the right moment. Pairing each reply with its own number inside the switchMap lambda is sturdier: p is in scope there, and a small private PageResult carries it to success. The choice between refreshSuccess and loadMoreSuccess then depends on the reply itself. I place the mapping after the error handling, so those two transformers keep working on the same type as before.

I also consider simpler repairs. Decrementing the page in an error path would need hooks for the thrown error, the non-200 reply and the dropped request separately, and a decrement after a failed refresh would give the wrong number anyway. Replacing switchMap with concatMap would preserve both requests in the double call, but it would make a refresh wait behind slow older pages and would do nothing for failures. Ignoring onLoadMore while a request is running needs a busy flag that must be cleared on every ending, including errors, and one missed case would stop paging for good.

Refresh needs some care. onRefresh still asks for page 1, but loadedPage does not go back to 1 until that page arrives. Suppose three pages have loaded and a refresh fails. Today the subject is left at 1, so the next onLoadMore requests page 2, which the screen probably appends to a list that already holds it. With the new rule loadedPage remains 3 and the next request is page 4, which fits the list still on display. The same holds if an onLoadMore overtakes a refresh in flight: the refresh is dropped, as happens now, but the page that follows matches the old list.

The empty start is the other edge. If onLoadMore runs before any onRefresh, getValue on the page subject is null and the unboxing throws. If it runs after a first refresh that failed, it asks for page 2 and page 1 is skipped. Starting loadedPage at 0 turns both into a request for page 1. That reply goes to refreshSuccess, because page 1 always means a fresh list here. LongCarsActivity is the activity bound to this view model, and it still has to be checked that it settles its load-more indicator when the answer comes through that output.

Order inside success matters as well. loadedPage has to move before the result is emitted. Subjects call their subscribers synchronously, so a subscriber that reacts to a page by calling onLoadMore at once would otherwise read the old position and request the page it has just been given.

The signatures of the inputs and outputs do not change, so existing callers compile as they are. What does change is what onLoadMore promises, and that deserves a short description on the Inputs interface, since a caller cannot guess that a repeated call means the same page. The header comment and the example in success both describe the subject advancing on each call, which would become false, so they need new wording too.

Tests should use a fake client that records the page numbers it is asked for. The cases worth pinning are: a failure on page 2 followed by another load gives 1, 2, 2; two loads while page 2 is pending give 1, 2, 2 with a single loadMoreSuccess; a failed refresh after page 3 is followed by 4; and onLoadMore as the very first call requests 1 and emits on refreshSuccess. Failures should be tried both as a thrown error and as a non-200 reply, because they stop at different points. An undisturbed run should still request 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through cars near the device's last known location for the car model passed in the
  * launching intent. The constructor reads the location once and records the model id from the
- * intent extra. A page subject drives queryLongDisCars: onRefresh resets it to 1, and onLoadMore
- * advances it. success(result) sends page 1 to refreshSuccess, later pages to loadMoreSuccess, and
- * non-200 replies to error.
+ * intent extra. onRefresh asks queryLongDisCars for page 1, and onLoadMore asks for the page after
+ * the last one that loaded, so a page that failed or was dropped is asked for again. Each reply is
+ * paired with the page it was requested for. success(pageResult) sends page 1 to refreshSuccess,
+ * later pages to loadMoreSuccess, and non-200 replies to error.
  */
 package com.ls.energy.viewmodels;
 
@@ -26,7 +27,17 @@
 public interface LongCarsViewModel {
 
     interface Inputs{
+        /**
+         * Requests the first page. The paging position is kept until that page has loaded, so a
+         * failed refresh does not disturb later onLoadMore calls.
+         */
         void onRefresh();
+
+        /**
+         * Requests the page after the last one that loaded. Calling it again before that page has
+         * arrived, or after it failed, requests the same page. If nothing has loaded yet, this is
+         * the first page, and it is delivered through refreshSuccess.
+         */
         void onLoadMore();
     }
 
@@ -42,7 +53,17 @@
 
     final class ViewModel extends ActivityViewModel<LongCarsActivity> implements Inputs,Outputs,Errors{
         public final Inputs inputs = this;
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        /** Number of the page that starts a fresh list. */
+        private static final int FIRST_PAGE = 1;
+
+        /** Page numbers to request. It says nothing about which pages have loaded. */
+        private final PublishSubject<Integer> pageRequests = PublishSubject.create();
+
+        /**
+         * Number of the last page that came back with a 200 reply, or 0 while there is none.
+         * Requests leave it alone, so a failed or dropped page is never counted as loaded.
+         */
+        private final BehaviorSubject<Integer> loadedPage = BehaviorSubject.create(FIRST_PAGE - 1);
 
         public final Outputs outputs = this;
         private PublishSubject<StationCarsResult> refreshSuccess = PublishSubject.create();
@@ -76,23 +97,43 @@
             });
 
             // Longitude and latitude go to the API as decimal strings built by String.valueOf,
-            // longitude first. switchMap drops a page request still in flight when a newer page
-            // number arrives.
-            page
+            // longitude first. switchMap drops a page request still in flight when another page
+            // number arrives. A dropped or failed request never reaches success, so loadedPage
+            // keeps its value and the next onLoadMore asks for the missing page. The page number
+            // travels with the reply, because pageRequests keeps no current value to read later.
+            pageRequests
                     .switchMap(p -> type.queryLongDisCars(String.valueOf(aMapLocation.getLongitude()),
                                      String.valueOf(aMapLocation.getLatitude()), mModelId, p)
                                 .compose(Transformers.pipeApiErrorsTo(error))
-                                .compose(Transformers.neverError()))
+                                .compose(Transformers.neverError())
+                                .map(result -> new PageResult(p, result)))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
         }
 
-        private void success(final StationCarsResult result){
+        /** A reply together with the number of the page it was requested for. */
+        private static final class PageResult {
+            private final int page;
+            private final StationCarsResult result;
+
+            PageResult(final int page, final StationCarsResult result) {
+                this.page = page;
+                this.result = result;
+            }
+        }
+
+        private void success(final PageResult pageResult){
+            final StationCarsResult result = pageResult.result;
             if (result.getRet() == 200) {
-                // Page 1 means a fresh list for refreshSuccess. For example, two onLoadMore calls
-                // after a refresh set page to 3, and that result goes to loadMoreSuccess.
-                if (page.getValue() == 1) {
+                // Moved before the outputs emit, so that a subscriber calling onLoadMore right
+                // away asks for the page after this one.
+                loadedPage.onNext(pageResult.page);
+
+                // Page 1 means a fresh list for refreshSuccess. For example, once pages 1 and 2
+                // have loaded, onLoadMore asks for page 3, and that result goes to
+                // loadMoreSuccess.
+                if (pageResult.page == FIRST_PAGE) {
                     refreshSuccess.onNext(result);
                 } else {
                     loadMoreSuccess.onNext(result);
@@ -109,12 +150,12 @@
 
         @Override
         public void onRefresh() {
-           page.onNext(1);
+            pageRequests.onNext(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            page.onNext(page.getValue() + 1);
+            pageRequests.onNext(loadedPage.getValue() + 1);
         }
 
         @Override
